The UI test helpers can wait for a tag or a text to show, but not for one to leave the screen. A test that deletes an item or closes a dialog has to write its own polling or risk checking too early. Tests should be able to wait for a tag or text to disappear, also directly after clicking it, with a time limit of their choosing. Existing calls must keep working unchanged.

The waits here only look in one direction. Both the tag wait and the text wait poll until `fetchSemanticsNodes().isNotEmpty()`, so they answer "is it there yet" and nothing else. `clickWhenShown` waits for the node, calls `performClick()` and returns at once. A test that then wants to know that the clicked thing has gone must hand `waitForApp` a condition of its own, or assert straight away and depend on the app having already caught up.

I add the two missing opposites, `waitForTagGone` and `waitForTextGone`, with the same default of 10_000 milliseconds and the same matching: the unmerged tree for both, and `substring = true` for text. Copying the existing bodies with `isEmpty()` over a plain `waitUntil` is the obvious route, but the comment on `waitForApp` warns that `waitUntil` alone does not always run what the app has posted to the main looper, such as a view model's coroutine resuming after a database call. Something leaving the screen probably follows just such a call, a save or a delete, so the new waits go through `waitForApp`. The waits for showing stay on `waitUntil`, since nothing here asks for them to behave differently.

For the common pair of clicking and then waiting, `clickWhenShown` gets a `waitUntilGone` flag that defaults to false, and a `timeoutMillis` like the one the other waits have. A call with only a tag still waits up to 10_000 milliseconds, clicks and returns. When both waits run, each gets the full limit rather than a share of it, which is simpler and good enough for a test helper.

Take `clickWhenShown("save")` on a dialog that closes once its data is stored. Now it returns right after the click, when the node may still be there, and it goes on doing so. With `waitUntilGone = true` the list of nodes tagged "save" still has one entry on the first poll, `isEmpty()` is false, and the wait keeps idling the looper until the list is empty. For text, `waitForTextGone("Milk")` keeps waiting while "Milk and bread" is on the screen, because matching is by substring just as in `waitForText`. That is consistent, but a caller has to pick a text that is specific enough.

The trap in any wait for absence is that something that has never appeared also counts as gone, so the call succeeds immediately. I don't try to detect that; the comment says to wait for it to show first, and `clickWhenShown` does this by itself because `waitForTag` comes before the click. The flag also makes no sense for a button that stays put, where it runs into the timeout, hence the default. A test should pin down that the wait holds while the node is present and ends after its removal, and that a node which never leaves makes the wait fail instead of passing quietly.

@@ -56,14 +56,34 @@
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
 /**
+ * Waits until no node with [tag] is left. This goes through [waitForApp], because a node often
+ * leaves the screen only once a database call has returned. A node that has not shown yet counts
+ * as gone too, so wait for it to show first.
+ */
+fun ComposeTestRule.waitForTagGone(tag: String, timeoutMillis: Long = 10_000) =
+    waitForApp(timeoutMillis) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits until no node's text contains [text]. As with [waitForTagGone], a text that has not shown
+ * yet counts as gone.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = 10_000) =
+    waitForApp(timeoutMillis) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+/**
  * Waits for [condition] while the main looper runs what the app posted to it, such as a view
  * model's coroutine resuming after a database call; waitUntil alone does not always run those.
  */
 fun ComposeTestRule.waitForApp(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-/** Waits for the node with [tag] to show, then clicks it. */
-fun ComposeTestRule.clickWhenShown(tag: String) {
-    waitForTag(tag)
+/**
+ * Waits for the node with [tag] to show, then clicks it. With [waitUntilGone] it also waits for
+ * the node to leave the screen, as the button of a dialog does that saves and closes. Each of the
+ * two waits may take up to [timeoutMillis].
+ */
+fun ComposeTestRule.clickWhenShown(tag: String, timeoutMillis: Long = 10_000, waitUntilGone: Boolean = false) {
+    waitForTag(tag, timeoutMillis)
     onNodeWithTag(tag).performClick()
+    if (waitUntilGone) waitForTagGone(tag, timeoutMillis)
 }
